The crab is a 100-health enemy whose only behaviour beyond its weapon is releasing three escorts when it dies. Until then, nothing changes as it takes damage, so it plays like a plain bullet sponge. Wanted: the crab also calls in a pair of escorts when its health first falls to about two thirds, and again at about one third. Each threshold should fire at most once per spawn. A single hit that skips past both should not stack two pairs on top of each other. The death release must keep its current types and offsets, and a recycled crab must start fresh.

Today the crab does three things of its own. It adjusts the scene zoom on spawn and reset. It nudges its y by 4 on each update while M is under 50. When spawnDeathEffect runs, it asks the level manager for three enemies and places them around the point E() + U() / 2, getY() + V() / 2. Those three spawns are written out by hand: obtain 10001 at (0, -15), 10004 at (+40, 0) and 10001 again at (-30, -20), each with its own null check. Nothing happens between spawn and death. Health only matters when it reaches the point where the death effect fires.

The feature I want is a mid-fight release. Once health first falls to about 66% of initialHealth, the crab releases a pair of 10001 escorts beside it. It does the same again at about 33%. Death still produces the same three escorts as now. Once there are two kinds of release, the triple copy of the obtain, null-check and spawn sequence becomes the obvious thing to fold. So I describe each release as a small table of {type id, dx, dy} rows. One private helper walks a table and spawns each row relative to the same anchor point the death code uses today. The death table holds exactly the three current rows in the current order. The wounded table holds 10001 at (-35, 10) and 10001 at (35, 10).

I considered leaving spawnDeathEffect as it is and writing the wounded release as a fourth and fifth hand-written block. That doubles the repetition and spreads the offsets across the method body, where they are hard to tune. The table keeps every offset in one place at the top of the class. It also means both releases handle a null from obtainEnemy the same way: a null row is simply skipped and the rest still spawn. That matches the per-result null check the current comment describes.

One detail about the death spawn needs care. The helper computes the anchor once as E() + U() / 2.0F and getY() + V() / 2.0F, then adds the row offsets. The old code added the offset in the middle of the expression, for example getY() - 15.0F + V() / 2.0F. The numbers are the same offsets. Only the order of float additions shifts, which can differ at most in the last bit and has no visible effect on placement. The type ids and their order are unchanged: 10001, 10004, 10001. So the pool sees the same sequence of obtainEnemy requests as before.

The threshold check belongs in update, after super.update(secondsElapsed) and after the existing M-based step, which I leave as it is. I keep a broodStage counter that indexes a threshold array of 0.66F and 0.33F. On each update, if health is still positive, I advance broodStage past every threshold that health has reached or dropped below. If at least one threshold was passed in that call, I release the wounded table once. The comparison is this.health <= this.initialHealth * threshold, so with initialHealth at 100 the limits are about 66 and 33. Releasing once per call rather than once per threshold is deliberate. A burst that takes health from 80 to 20 in one frame would otherwise drop four escorts on exactly the same two points, and they would overlap. Passing both thresholds together still consumes both stages, so no second pair follows later.

Two guards sit in front of that loop. If health is zero or below, the crab is dying and the death table is about to cover the release, so the wounded check returns early. That way a killing blow from 40 to 0 does not produce a wounded pair plus the death trio in the same moment. If initialHealth is zero or below, the thresholds would be meaningless, so the check does nothing. The constructor sets 100, so in practice this only protects against future changes.

The counter has to be cleared in two places, because this class overrides both lifecycle hooks without calling super. spawn sets broodStage back to 0 next to the zoom change. reset sets it back to 0 next to the health restore. A brand-new crab starts at 0 from the field default. LevelManager builds crabs with new CrabEnemy(), and those instances are probably recycled through reset and spawn afterwards. Clearing the counter in both hooks means a recycled crab never carries over stages from a previous life, whichever of the two runs last before it is reused. I update the reset comment and the class header so they mention the brood stage and the wounded release. The spawnDeathEffect comment now points at the table instead of listing offsets inline.

Some behaviour must stay put. The zoom values 0.9 and 0.7 are untouched. The weapon setup in createChildren, the cooldown loop in reset, collidesWith, dropCoin and createSprites are all untouched. The M-based step keeps adding exactly 4 per update, so the existing comment on it stays true. Nothing here changes a public signature, so the constructor call in LevelManager compiles and behaves as before. The only new reference is the Enemy type, which is already imported and used.

Here are two worked examples, starting with a crab at 100 health. If it takes a hit to 70, the old code does nothing until death. The new code compares 70 with 66 and finds no threshold passed, so broodStage stays 0 and nothing spawns. A further hit to 60 leaves the old code still idle. The new code sees 60 ≤ 66, moves broodStage to 1 and releases one 10001 at 35 left and 10 down from the anchor and another at 35 right and 10 down. A hit to 30 then passes the 33 mark, moves broodStage to 2 and releases a second pair. At death both versions obtain 10001, 10004 and 10001 at the same three offsets.

For the second example, take a crab hit from 100 straight to 20. The old code does nothing. The new code's loop passes both 66 and 33 in a single call and ends with broodStage at 2, but releases only one pair. A later hit to 10 does not trigger anything more. If that same crab is then reset and spawned again, broodStage is 0 once more, so the thresholds work again on its next life.

A test should pin down four things. First, the sequence of type ids and offsets requested at death matches the current three rows in order. Second, health at 67 releases nothing and health at 66 releases exactly one pair. Third, a single drop from full to below a third releases exactly one pair and no later pair follows. Fourth, a killing blow from above 33 straight to zero yields only the death trio. A fifth case should run reset and spawn and confirm the first threshold fires again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a 100-health enemy with an AimedPair weapon that leaves hit testing to the bullet. It
  * sets the scene zoom to 0.9 on spawn and 0.7 on reset, and spawns up to three other enemies when
- * it dies. Its createSprites and dropCoin bodies are empty.
+ * it dies. While alive it also releases a pair of escorts the first time its health falls to 66%
+ * and again at 33% of its starting health; a single drop past both releases one pair. Its
+ * createSprites and dropCoin bodies are empty.
  */
 package com.drasatix.thunder.enemy.type;
 
@@ -14,6 +16,24 @@
 import com.drasatix.thunder.weapon.pattern.AutoWeapon;
 
 public final class CrabEnemy extends BaseEnemy {
+	
+	// Each row is {enemy type, x offset, y offset} relative to E()+U()/2 and getY()+V()/2.
+	private static final int[][] DEATH_BROOD = {
+		{10001, 0, -15},
+		{10004, 40, 0},
+		{10001, -30, -20},
+	};
+	
+	private static final int[][] WOUNDED_BROOD = {
+		{10001, -35, 10},
+		{10001, 35, 10},
+	};
+	
+	// Fractions of initialHealth at which WOUNDED_BROOD is released, highest first.
+	private static final float[] BROOD_THRESHOLDS = {0.66F, 0.33F};
+	
+	// Index of the next threshold in BROOD_THRESHOLDS that has not been passed yet.
+	private int broodStage;
 	
 
 	public CrabEnemy() {
@@ -40,6 +60,7 @@
 		// the two paired.
 		a(spawnX, spawnY);
 		MyGame.getInstance().getCurrentScene().setZoom(0.9F);
+		broodStage = 0;
     }
 
 	@Override
@@ -48,6 +69,33 @@
 		// While M is under 50, 4 is added to y on every call, regardless of secondsElapsed.
 		if(M < 50.0F)
 			a(E(), 4.0F + getY());
+		checkWoundedBrood();
+	}
+
+	private void checkWoundedBrood() {
+		// A dying crab is covered by DEATH_BROOD in spawnDeathEffect.
+		if (this.health <= 0 || this.initialHealth <= 0)
+			return;
+		boolean passed = false;
+		while (broodStage < BROOD_THRESHOLDS.length
+				&& this.health <= this.initialHealth * BROOD_THRESHOLDS[broodStage]) {
+			broodStage++;
+			passed = true;
+		}
+		// Several thresholds passed at once still release only one pair.
+		if (passed)
+			releaseBrood(WOUNDED_BROOD);
+	}
+
+	private void releaseBrood(int[][] brood) {
+		float centerX = E() + U() / 2.0F;
+		float centerY = getY() + V() / 2.0F;
+		for (int i = 0; i < brood.length; i++) {
+			Enemy enemy = MyGame.getInstance().getCurrentScene().getLevelManager().obtainEnemy(brood[i][0]);
+			if (enemy != null) {
+				enemy.spawn(centerX + brood[i][1], centerY + brood[i][2], null, 0);
+			}
+		}
 	}
 
 	@Override
@@ -71,34 +119,20 @@
 	@Override
 	public final void spawnDeathEffect() {
 		super.spawnDeathEffect();		
-		Enemy enemy;
-		// Each result is null-checked on its own. Offsets from E()+U()/2 and getY()+V()/2 are (0,
-		// -15), (+40, 0) and (-30, -20), and type 10001 is requested twice.
-		enemy = MyGame.getInstance().getCurrentScene().getLevelManager().obtainEnemy(10001);
-		if (enemy != null) {
-			enemy.spawn(E() + U() / 2.0F,
-					getY() - 15.0F + V() / 2.0F, null, 0);
-		}
-		enemy = MyGame.getInstance().getCurrentScene().getLevelManager().obtainEnemy(10004);
-		if (enemy != null) {
-			enemy.spawn(E() + U() / 2.0F + 40.0F,
-					getY()+ V() / 2.0F, null, 0);
-		}
-		enemy = MyGame.getInstance().getCurrentScene().getLevelManager().obtainEnemy(10001);
-		if (enemy != null) {
-			enemy.spawn(E() + U() / 2.0F - 30.0F,
-					getY() - 20.0F + V() / 2.0F, null, 0);
-		}
+		// Types and offsets come from DEATH_BROOD, in table order; each obtained enemy is
+		// null-checked on its own.
+		releaseBrood(DEATH_BROOD);
 	}
 	
 	@Override
 	public final void reset() {
-		// Does not call super.reset. Health, weapon cooldowns and zoom are restored here
-		// directly.
+		// Does not call super.reset. Health, brood stage, weapon cooldowns and zoom are
+		// restored here directly.
 		d(0.0F);
 		b(false);
 		c(true);
 		this.health = this.initialHealth;
+		broodStage = 0;
 		if (children != null) {
 			// Each child is cast to AutoWeapon, which holds for the AimedPair added in
 			// createChildren; any other child type would throw.
